Car and site lookups share one continuation session. Suppose a car search has loaded its first page and a site search then answers. Asking for more car results now sends the site session. The car list is handed site entries as if they were its next page, and there is no way back to the car search short of running it again.

Each kind of search should keep its own continuation, so that more car results follow the last car reply and more site results follow the last site reply. The existing "more" call must keep continuing whichever search answered last, as callers use it today.

Today the class keeps a single `session` string. Both `getNearbyCar` and `getNearbySite` overwrite it in their success branch, and `getNearbyMore` sends it back through `MpcService.getNearbyMore`. Nothing records which kind of query produced the value. The server reply behind a "more" request is therefore whatever the last successful answer belonged to, and that result goes to the caller's `onMoreSuccess` no matter what the caller is showing.

Take a screen that lists nearby cars. Assume the car reply carries a session "A". A site lookup then runs on the same `NearbyCore` and its reply carries "B". Under the present lines the caller's next `getNearbyMore` sends "B", and site items arrive in the car list's `onMoreSuccess`. The car search's "A" is gone because the site reply replaced it. The only recovery is to issue `getNearbyCar` again from page 1 with the same radius, length and load. An activity and a fragment in the program each hold a public `NearbyCore` and call `getNearbyMore` with their car listener, so this mix-up lands directly in a car list.

The fix has to keep the existing `getNearbyMore(listener)` meaning intact. Callers pass only a listener and expect it to continue the query that answered last. Changing it to "continue cars only" would silently alter what callers get. I leave that entry point as is and add two explicit ones, `getNearbyCarMore` and `getNearbySiteMore`. Each continues from the last successful reply of its own kind. Users who want the stable behaviour must call these by name.

To support that, the class needs three more pieces of state besides `session`. The first is `carSession`, the session of the last successful car reply. The second is `siteSession`, the same for site replies. The third is `sessionType`, which records which kind produced the current `session`. `sessionType` is needed so that a reply to the plain `getNearbyMore` knows which per-kind slot to refresh. If `session` came from a car reply, the page it yields is another car page and must move `carSession` forward as well. Otherwise a later `getNearbyCarMore` would replay an older page.

I name the two kinds with constants `TYPE_CAR` = 1 and `TYPE_SITE` = 2. These are exactly the `nearbyType` values the two query methods already send. Using the constants for the local `nearbyType` keeps the wire values identical and gives the reply handler something to compare against. Sort types, radius, page and the 0-to-1 substitution for `carLength` and `carLoad` stay as written.

The three success branches are nearly identical copies today. Adding per-kind bookkeeping to each copy would triple the new logic. Instead I pull the subscription into one private `subscribeReply`. It takes the observable, the nearby type the reply belongs to, a flag for whether it is a "more" page, and the proxied listener. On success it stores the new session into `session`, sets `sessionType`, writes the matching per-kind field, converts with `asItemList` and calls `onSuccess` or `onMoreSuccess`. On failure it calls `onError` with the result's code and message. Stream errors still go to `ErrorAction`. The raw `List` cast stays as it is, so the listener receives the same objects as before.

The "more" path is the same for all three entry points except for which session and kind it uses, so that becomes a private `loadMore(nearbyType, moreSession, listener)`. It wraps the listener with `ViewListenerProxy.proxy` first, as the original did. With a null session it reports `onError(0, "session为空")` immediately and sends nothing. Otherwise it calls `MpcService.getNearbyMore(moreSession)` and hands the observable to `subscribeReply` with the more flag set. `getNearbyMore` passes `sessionType` and `session`. The new methods pass their constant and their own field. The javadoc about the immediate error with code 0 stays true for all three and moves onto `loadMore`.

Back to the example. After car "A" and site "B", `getNearbyMore` still sends "B" and delivers site items, exactly as today. `getNearbyCarMore` now sends "A" and the result reaches `onMoreSuccess`. Suppose that reply carries "A2". Then `carSession` and `session` both become "A2" and `sessionType` becomes 1. `siteSession` keeps "B", so a following `getNearbySiteMore` still continues the sites, and a following plain `getNearbyMore` continues the cars from "A2".

There are a few edge cases. Before any reply, all three sessions are null and `sessionType` is 0. The null check runs before the type is used, so no request is ever sent with type 0. A failed reply or a stream error changes no field, which matches the present behaviour where only `isOk()` replies touch `session`. A site reply never touches `carSession` and the reverse also holds. In `subscribeReply` the else branch covers every type other than `TYPE_CAR`. Only 1 and 2 reach it, and type 2 is the only other kind.

The file header currently says the single session field links the calls. That becomes incomplete once per-kind sessions exist, so I rewrite it to describe both the "last answered" continuation and the per-kind ones. The field comment on `session` stays accurate as written. I add short comments for the new fields and methods in the file's existing javadoc style.

A test should pin four things, with `MpcService` stubbed. First, a car reply with session "A" followed by a site reply with "B" makes `getNearbyCarMore` send "A", `getNearbySiteMore` send "B" and `getNearbyMore` send "B". Second, a `getNearbyMore` reply that follows a car reply advances the car session. Third, each "more" method with no stored session of its kind calls `onError(0, ...)` without contacting the service. Fourth, a failed reply leaves every stored session untouched.

@@ -2,7 +2,9 @@
  * Queries nearby cars and nearby sites through MpcService.getNearby and loads further results with
  * MpcService.getNearbyMore. The session field links them: every successful reply overwrites it
  * with the reply's session value, and getNearbyMore sends that value back, so a car or site query
- * must succeed before more results can be loaded. Results are converted with asItemList into
+ * must succeed before more results can be loaded. Car and site replies are also kept apart in
+ * their own sessions, so getNearbyCarMore and getNearbySiteMore continue their own kind of query
+ * even when the other kind answered in between. Results are converted with asItemList into
  * NearbyItem lists and passed to a listener wrapped by ViewListenerProxy.proxy; failed results go
  * to onError and stream errors to ErrorAction.
  */
@@ -23,12 +25,23 @@
 
 public class NearbyCore {
     private static final String SESSION = "session";
+    private static final int TYPE_CAR = 1;
+    private static final int TYPE_SITE = 2;
 
     /**
      * Null until the first successful reply; since every reply overwrites it, getNearbyMore
      * continues whichever query answered last.
      */
     private String session;
+
+    /** Kind (TYPE_CAR or TYPE_SITE) of the query whose reply set session. */
+    private int sessionType;
+
+    /** Session of the last successful car reply, continued by getNearbyCarMore. */
+    private String carSession;
+
+    /** Session of the last successful site reply, continued by getNearbySiteMore. */
+    private String siteSession;
 
     /**
      * Sends nearby type 1 and sort type 1 together with the caller's radius, page and customer
@@ -38,25 +51,13 @@
                              LocationMessage location, final ListListener<NearbyItem> listener) {
         final ListListener<NearbyItem> finalListener = ViewListenerProxy.proxy(listener);
 
-        int nearbyType = 1;
+        int nearbyType = TYPE_CAR;
         int sortType = 1;
         // A carLength or carLoad of 0 is replaced by 1 before sending, so (0, 2.5) goes out as (1,
         // 2.5); nonzero values pass unchanged.
         Observable<MpcResult> observable = MpcService.getNearby(nearbyType, customerIdent, radius, carLength == 0 ? 1: carLength, carLoad == 0 ? 1: carLoad,
                 page, sortType, location);
-        observable.subscribe(new Action1<MpcResult>() {
-            @Override
-            public void call(MpcResult result) {
-                if (result.isOk()) {
-                    NearbyCore.this.session = result.getStringValue(SESSION);
-                    // asItemList's result is cast through a raw List to NearbyItem elements.
-                    List<NearbyItem> dataList = (List) result.asItemList(NearbyItem.class);
-                    finalListener.onSuccess(dataList);
-                } else {
-                    finalListener.onError(result.getErrCode(), result.getErrMsg());
-                }
-            }
-        }, new ErrorAction(finalListener));
+        subscribeReply(observable, nearbyType, false, finalListener);
     }
 
     /**
@@ -65,18 +66,73 @@
     public void getNearbySite(int customerIdent, LocationMessage location, final ListListener<NearbyItem> listener) {
         final ListListener<NearbyItem> finalListener = ViewListenerProxy.proxy(listener);
 
-        int nearbyType = 2;
+        int nearbyType = TYPE_SITE;
         int radius = 0;
         int page = 1;
         int sortType = 2;
         Observable<MpcResult> observable = MpcService.getNearby(nearbyType, customerIdent, radius, 0, 0, page, sortType, location);
+        subscribeReply(observable, nearbyType, false, finalListener);
+    }
+
+    /**
+     * Continues whichever query answered last, car or site.
+     */
+    public void getNearbyMore(final ListListener<NearbyItem> listener) {
+        loadMore(sessionType, session, listener);
+    }
+
+    /**
+     * Continues the last successful car query, even if a site query answered in between.
+     */
+    public void getNearbyCarMore(final ListListener<NearbyItem> listener) {
+        loadMore(TYPE_CAR, carSession, listener);
+    }
+
+    /**
+     * Continues the last successful site query, even if a car query answered in between.
+     */
+    public void getNearbySiteMore(final ListListener<NearbyItem> listener) {
+        loadMore(TYPE_SITE, siteSession, listener);
+    }
+
+    /**
+     * Without a stored session the listener gets onError with code 0 right away and no request is
+     * sent.
+     */
+    private void loadMore(int nearbyType, String moreSession, final ListListener<NearbyItem> listener) {
+        final ListListener<NearbyItem> finalListener = ViewListenerProxy.proxy(listener);
+
+        if(moreSession == null) {
+            finalListener.onError(0, "session为空");
+        } else {
+            Observable<MpcResult> observable = MpcService.getNearbyMore(moreSession);
+            subscribeReply(observable, nearbyType, true, finalListener);
+        }
+    }
+
+    private void subscribeReply(Observable<MpcResult> observable, final int nearbyType, final boolean more,
+                                final ListListener<NearbyItem> finalListener) {
         observable.subscribe(new Action1<MpcResult>() {
             @Override
             public void call(MpcResult result) {
                 if (result.isOk()) {
-                    NearbyCore.this.session = result.getStringValue(SESSION);
+                    // Each reply replaces the last-answered session and the session of its own
+                    // kind, so further pages continue from the newest reply of that kind.
+                    String newSession = result.getStringValue(SESSION);
+                    NearbyCore.this.session = newSession;
+                    NearbyCore.this.sessionType = nearbyType;
+                    if (nearbyType == TYPE_CAR) {
+                        NearbyCore.this.carSession = newSession;
+                    } else {
+                        NearbyCore.this.siteSession = newSession;
+                    }
+                    // asItemList's result is cast through a raw List to NearbyItem elements.
                     List<NearbyItem> dataList = (List) result.asItemList(NearbyItem.class);
-                    finalListener.onSuccess(dataList);
+                    if (more) {
+                        finalListener.onMoreSuccess(dataList);
+                    } else {
+                        finalListener.onSuccess(dataList);
+                    }
                 } else {
                     finalListener.onError(result.getErrCode(), result.getErrMsg());
                 }
@@ -84,32 +140,4 @@
         }, new ErrorAction(finalListener));
     }
 
-    /**
-     * Without a stored session the listener gets onError with code 0 right away and no request is
-     * sent.
-     */
-    public void getNearbyMore(final ListListener<NearbyItem> listener) {
-        final ListListener<NearbyItem> finalListener = ViewListenerProxy.proxy(listener);
-
-        if(session == null) {
-            finalListener.onError(0, "session为空");
-        } else {
-            Observable<MpcResult> observable = MpcService.getNearbyMore(session);
-            observable.subscribe(new Action1<MpcResult>() {
-                @Override
-                public void call(MpcResult result) {
-                    if (result.isOk()) {
-                        // Each further page replaces the session, so the next getNearbyMore
-                        // continues from the newest reply; results go to onMoreSuccess.
-                        NearbyCore.this.session = result.getStringValue(SESSION);
-                        List<NearbyItem> dataList = (List) result.asItemList(NearbyItem.class);
-                        finalListener.onMoreSuccess(dataList);
-                    } else {
-                        finalListener.onError(result.getErrCode(), result.getErrMsg());
-                    }
-                }
-            }, new ErrorAction(finalListener));
-        }
-    }
-
 }
